The reply handling for the visitor profile update is harder to follow than it needs to be. The seven error statuses that show the server's message sit in one long chain of comparisons. The reply body is parsed in two separate places. Two branches end in the same error callback. Building the request body is mixed into the method that sets headers and starts the call.

I want this tidied so each concern reads on its own. Behaviour must not change: the same headers and JSON body are sent, messages are shown for the same statuses, and the listener gets the same callbacks in the same order.

At present `updateVisitorDetails` does three jobs in one stretch. It adds `visitor-id` and `auth-token` to the common headers, calling `DataManager.instance(mContext)` once for each. It then builds a `JsonObject` from nine request getters. Finally it starts the PUT. The reply side, `onSuccess`, has three branches. The 200 branch parses the body into `UpdateVisitorDetailsModel` and hands it to the listener. The second branch tests seven status constants with a long `||` chain, parses the body again, shows the model's message if the model is not null, and calls `listener.onError`. The final branch calls `listener.onError` with the same arguments. None of this is wrong, but it is heavier than it should be.

The worst spot is the error-status test. With seven statuses in one `||` chain, it is hard to check which statuses are covered, and easy to get wrong when a status is added or removed. I want those statuses in one named list next to the other fields. I will declare it as `List<Integer>` built with `Arrays.asList` from the `Constants` values. The test then becomes a single `contains(code)`. The existing `==` comparisons against an `int` code suggest the constants are plain ints. If so, autoboxing makes `contains` match exactly the values the chain matches today. I still need to check that these constants are `int` and not some wider type. I will add imports for `Arrays` and `List`.

The two trailing `listener.onError(response, code)` calls can become one. The error-status branch only adds one thing before that call: showing a message. So `onSuccess` can return early on 200. When the code is in the list, it shows the message. Either way it then calls `onError`. The message is still shown before `onError` for those statuses, which keeps the present order. Any other non-200 code goes straight to `onError`, as it does now.

The duplicated `gson.fromJson(response, UpdateVisitorDetailsModel.class)` becomes a small private `parseModel` method. It creates the `Gson` itself, so `onSuccess` no longer builds a `Gson` for codes it never parses. Nothing outside the class can observe that. I will keep the null check around `getMessage()` in the error path, because Gson can return null for an empty body. I will not add a null check to the 200 path, since that would change what the listener receives.

The JSON body moves into a private `buildRequestBody(UpdateVisitorDetailsRequest)` method. The nine keys, their order and their getters stay the same. The comment explaining that the keys mirror what `GetVisitorData` reads, and that a null getter value becomes a JSON null, moves with them so it stays true. The wire format must not change, because the server relies on these names. `updateVisitorDetails` then reads as: set headers, build body, call.

For the headers, I will read `DataManager.instance(mContext)` into one local and call `getVisitorId()` and `getToken()` on it. This assumes `instance` returns a `DataManager`, which the chained getter calls strongly suggest. The keys and values put into `headerObj` stay identical.

I considered a `switch` on `code` instead of a list. A `switch` needs compile-time constant labels, and I cannot be sure every `Constants.CODE_*` field is a constant expression, so a list is the safer choice. Another option was a helper that returns the same `||` expression, but that only moves the chain without making it easier to read.

Two examples show the behaviour stays the same. Take code 422 with a body whose message is "Email already taken". Today the chain matches `CODE_422`, the body is parsed, the message is shown, and `onError(body, 422)` follows. After the change, `MESSAGE_ERROR_CODES.contains(422)` is true, `parseModel` runs once, the same message is shown, and the same `onError(body, 422)` call follows. Now take code 500. Today it falls through the chain to the final `else` and calls `onError(body, 500)` with no parsing. After the change, the early return is skipped, `contains(500)` is false, and the single `onError(body, 500)` runs. A 200 reply still calls `listener.onSuccess` with the parsed model and never reaches `onError`.

A test should pin three things. First, each of the seven listed statuses shows the message and then calls `onError` exactly once. Second, an unlisted status such as 500 calls `onError` without showing anything. Third, 200 calls only `onSuccess`. A separate check on `buildRequestBody` should confirm the nine keys and that a null getter value comes out as a JSON null. `onFailure` and the `UpdateVisitorPresenter` call into `updateVisitorDetails` are untouched, because the public method signatures stay as they are.

@@ -21,20 +21,60 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateVisitorInteractorImpl implements UpdateVisitorInteractorInterface, WSResponse {
     private OnFinishedListener listener;
     private Context mContext;
 
+    // Error statuses whose body carries a message that is shown before onError is called.
+    private static final List<Integer> MESSAGE_ERROR_CODES = Arrays.asList(Constants.CODE_400, Constants.CODE_401,
+            Constants.CODE_409, Constants.CODE_410, Constants.CODE_419, Constants.CODE_422, Constants.CODE_426);
+
     @Override
     public void updateVisitorDetails(Activity activity, final UpdateVisitorDetailsRequest request, OnFinishedListener listener) {
         mContext = activity.getApplicationContext();
         this.listener = listener;
         Map<String, Object> headerObj = Utils.getHeaderValue(mContext);
-        headerObj.put("visitor-id", DataManager.instance(mContext).getVisitorId());
-        headerObj.put("auth-token", DataManager.instance(mContext).getToken());
+        DataManager dataManager = DataManager.instance(mContext);
+        headerObj.put("visitor-id", dataManager.getVisitorId());
+        headerObj.put("auth-token", dataManager.getToken());
 
+        JsonObject jsonObject = buildRequestBody(request);
+
+        WebService ws = new WebService(activity);
+        ws.callPutMethod("visitor/update-visitor", headerObj, jsonObject, this);
+    }
+
+    @Override
+    public void onSuccess(String response, int code) {
+        if (code == Constants.CODE_200) {
+            listener.onSuccess(parseModel(response));
+            return;
+        }
+        if (MESSAGE_ERROR_CODES.contains(code)) {
+            UpdateVisitorDetailsModel updateVisitorDetailsModel = parseModel(response);
+            if (updateVisitorDetailsModel != null) {
+                Utils.displayMessage(mContext, updateVisitorDetailsModel.getMessage());
+            }
+        }
+        listener.onError(response, code);
+    }
+
+    @Override
+    public void onFailure(String error) {
+        // Transport failures reach onError tagged with Constants.CODE_100 rather than an HTTP
+        // status.
+        listener.onError(error,Constants.CODE_100);
+    }
+
+    private UpdateVisitorDetailsModel parseModel(String response) {
+        return new Gson().fromJson(response, UpdateVisitorDetailsModel.class);
+    }
+
+    private JsonObject buildRequestBody(UpdateVisitorDetailsRequest request) {
         // The keys are the JSON names that GetVisitorData reads back, such as c_name_code, which
         // is filled from getCountryNameCode. A null getter value becomes a JSON null entry.
         JsonObject jsonObject = new JsonObject();
@@ -47,32 +87,6 @@
         jsonObject.addProperty("website", request.getWebsite());
         jsonObject.addProperty("location", request.getLocation());
         jsonObject.addProperty("email", request.getEmail());
-
-        WebService ws = new WebService(activity);
-        ws.callPutMethod("visitor/update-visitor", headerObj, jsonObject, this);
-    }
-
-    @Override
-    public void onSuccess(String response, int code) {
-        Gson gson = new Gson();
-        if (code == Constants.CODE_200) {
-            UpdateVisitorDetailsModel updateVisitorDetailsModel = gson.fromJson(response, UpdateVisitorDetailsModel.class);
-            listener.onSuccess(updateVisitorDetailsModel);
-        } else if (code == Constants.CODE_400 || code == Constants.CODE_401 || code == Constants.CODE_409 || code == Constants.CODE_410 || code == Constants.CODE_419 || code == Constants.CODE_422 || code == Constants.CODE_426) {
-            UpdateVisitorDetailsModel updateVisitorDetailsModel = gson.fromJson(response, UpdateVisitorDetailsModel.class);
-            if (updateVisitorDetailsModel != null) {
-                Utils.displayMessage(mContext, updateVisitorDetailsModel.getMessage());
-            }
-            listener.onError(response, code);
-        } else {
-            listener.onError(response, code);
-        }
-    }
-
-    @Override
-    public void onFailure(String error) {
-        // Transport failures reach onError tagged with Constants.CODE_100 rather than an HTTP
-        // status.
-        listener.onError(error,Constants.CODE_100);
+        return jsonObject;
     }
 }
